The schedule business object does not honour its own version contract. `isCompatible` answers false for every version a caller asks about, even the module's own. So any client that checks compatibility before using the type is always turned away. `getVersion` hands back the raw manifest text, which can carry extra parts such as a patch number or qualifier. It returns nothing at all when the classes run without a manifest. `getVersion` should always report a plain major.minor version, and `isCompatible` should give a real answer for any requested version.

The class is a type-based object for report schedules. Besides its save behaviour, it implements the small version contract of `IDfBusinessObject` with `getVendorString`, `getVersion`, `isCompatible` and `supportsFeature`. Of these, `getVersion` returns whatever `getImplementationVersion()` of the class's package yields. `isCompatible` ignores its argument and returns false unconditionally.

That combination is the weakness. The Javadoc on `isCompatible` says it should "Return whether this module can work with this target". A hard-coded false cannot do that. A caller that asks whether the module is compatible with the very version `getVersion` reports is told no. A compatibility check on this type is therefore useless: either the caller skips it, or it refuses to work with a module that would be fine.

`getVersion` has its own problem. A package implementation version comes from the jar manifest and is free text. A build can stamp it as something like 2.3.1 or 2.3.1-SNAPSHOT. When the class is loaded from a plain classes directory, as in a development setup or a test run, there is no manifest and the value is null. The business object contract probably expects a major.minor string here. Even if the platform tolerates other forms, a version that is sometimes null and sometimes has three parts gives `isCompatible` nothing stable to compare against. So I treat the two methods as one piece of work: `getVersion` defines the version, and `isCompatible` compares against it.

For `getVersion` I keep the manifest as the source, but reduce it to its leading major and minor numbers. When no major number can be read at all, I fall back to a fixed version held in a new private constant, `FALLBACK_VERSION`, set to 1.0. A fixed fallback is better than returning null, because every caller of `getVersion` then gets a well-formed answer. It is better than throwing, because a missing manifest is a packaging detail and should not stop the object from being used. The constant sits next to the existing `strings` field so the value is easy to find and change.

The parsing lives in one private static helper, `parseVersion`, which returns a two-element int array of major and minor, or null. It splits the trimmed text on dots. From each of the first two segments it takes the leading run of digits, via a second helper, `leadingNumber`, which returns -1 when a segment does not start with a digit. A missing or unreadable major makes the whole parse null. A missing or unreadable minor counts as 0. So 2 and 2-SNAPSHOT both become 2.0, and 1.x.3 becomes 1.0. `Integer.parseInt` guards against a digit run too long for an int; that `NumberFormatException` is caught and treated like an unreadable segment rather than escaping from `getVersion`.

I use a hand-written digit scan instead of a regular expression. The file has no regex use apart from the pattern passed to `split`, and the scan keeps the rules explicit: leading digits count, everything after them in the segment is ignored. `Character.isDigit` together with `Integer.parseInt` is consistent, since `parseInt` accepts every character `isDigit` accepts.

For `isCompatible` I need a rule, and the Javadoc only says "can work with this target". I read the argument as the version the caller requires. The module is compatible when the major numbers are equal and its own minor number is at least the requested one. This is the usual reading of major.minor: a minor release adds but does not break, and a major release may break. Plain string equality with `getVersion` is the simplest alternative the code suggests. But it would reject a caller that needs 2.1 when the module is 2.3, which is exactly the case a compatibility check exists for.

The parameter keeps its name `type` so the signature is untouched, and the Javadoc now says what it holds. The requested version goes through the same `parseVersion` as the module's own version. That way 2.1.0, 2.1 and 2.1-beta all mean the same requirement. A requested version that cannot be parsed, including null, yields false. That matches today's answer for such input, and a caller that passes nonsense should not be told the module fits. The module's own side is obtained by parsing `getVersion()`. Because `getVersion` now always returns a parseable major.minor string, that parse cannot be null and needs no extra branch.

Two examples. Suppose the manifest carries 2.3.1. Today `getVersion` returns 2.3.1, and `isCompatible` returns false for 2.1, 2.3 and 3.0 alike. With the new lines, `getVersion` returns 2.3. `isCompatible("2.1")` and `isCompatible("2.3")` return true, while `isCompatible("2.4")` and `isCompatible("3.0")` return false. Now suppose there is no manifest. Today `getVersion` returns null and `isCompatible("1.0")` is false. With the new lines, `getVersion` returns 1.0 and `isCompatible("1.0")` is true.

Caller-visible changes are limited to these two methods. `getVersion` no longer returns null and no longer returns parts beyond major.minor. `isCompatible` can now return true. `getVendorString` and `supportsFeature` keep their current behaviour. So does `main`, because it reads the package version and title directly rather than going through `getVersion`. Its output for the version flags therefore stays exactly as it is. That matters for build scripts that may call it to read the raw implementation version.

The save logic and the string table are outside this concern and stay as they are. The helpers are static and placed just before `prepare`, so they sit with the file's other private static utilities and stay separate from the overridden instance methods.

Edge cases worth noting: leading or trailing whitespace in the manifest is trimmed before parsing. An empty manifest value parses to null and so gives the fallback. A version such as 10.12 keeps both numbers intact, since only the digit runs are read. A version like 1..2 reads an empty minor segment and becomes 1.0 rather than skipping ahead to the 2.

A test should pin down that, when run from classes without a manifest, `getVersion` returns 1.0 and `isCompatible` accepts 1.0 and 1.0.5. It should also check that `isCompatible` rejects 1.1, 2.0, null, the empty string and a non-numeric string such as abc. Parsing is private, so covering the manifest-present path means either running against the packaged jar or checking the normalisation indirectly. For example, `isCompatible` accepting the module's own `getVersion()` value is a useful invariant in any packaging.

@@ -13,6 +13,11 @@
 public class MyReportSchedule extends DfDocument implements IDfBusinessObject
 {
   private static final String[] strings;
+
+  /**
+   * Version reported when the package manifest carries no usable implementation version
+   */
+  private static final String FALLBACK_VERSION = "1.0";
   
   // Decodes the string table: chunks are length-prefixed, the first chunk of each
   // encoded block has a fixed length.
@@ -99,20 +104,33 @@
 
   /**
    * Override the getVersion method
-   * Return the version string for this module
+   * Return the version string for this module in major.minor form, taken from the
+   * implementation version of the package; falls back to FALLBACK_VERSION when the
+   * manifest does not carry a usable version
    */
   public String getVersion()
   {
-    return MyReportSchedule.class.getPackage().getImplementationVersion();
+    int[] parts = parseVersion(MyReportSchedule.class.getPackage().getImplementationVersion());
+    if (parts == null) {
+      return FALLBACK_VERSION;
+    }
+    return parts[0] + "." + parts[1];
   }
 
   /**
    * Override the isCompatible method
-   * Return whether this module can work with this target
+   * Return whether this module can work with the requested version: the major numbers
+   * must match and the minor number of this module must be at least the requested one
+   * @param type the version the caller requires, in major.minor form
    */
   public boolean isCompatible(String type)
   {
-    return false;
+    int[] requested = parseVersion(type);
+    if (requested == null) {
+      return false;
+    }
+    int[] own = parseVersion(getVersion());
+    return own[0] == requested[0] && own[1] >= requested[1];
   }
 
   /**
@@ -154,6 +172,59 @@
     System.out.println(strings[2] + MyReportSchedule.class.getPackage().getImplementationVersion());
   }
   
+  /**
+   * Parse the leading major and minor numbers of a version such as 2.3 or 2.3.1-SNAPSHOT
+   * A missing or unreadable minor number counts as 0
+   * @param version the version string, may be null
+   * @return an array holding major and minor, or null when no major number can be read
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (version == null) {
+      return null;
+    }
+    String[] segments = version.trim().split("\\.");
+    int[] parts = new int[2];
+    for (int i = 0; i < parts.length; i++) {
+      int value = -1;
+      if (i < segments.length) {
+        value = leadingNumber(segments[i]);
+      }
+      if (value < 0) {
+        if (i == 0) {
+          return null;
+        }
+        value = 0;
+      }
+      parts[i] = value;
+    }
+    return parts;
+  }
+
+  /**
+   * Read the digits at the start of a version segment
+   * @param segment the segment between two dots
+   * @return the number formed by the leading digits, or -1 when there is none
+   */
+  private static int leadingNumber(String segment)
+  {
+    int end = 0;
+    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(segment.substring(0, end));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
   private static char[] prepare(String encoded){
     char[] array = encoded.toCharArray();
     if(array.length < 2){
